When the profile view's layout is inflated into a parent, the binding looks up the emoji, top text and bottom text by searching the whole parent. If the parent already holds views with those ids, for example because the layout was inflated into it before, the binding silently picks up the older views instead of the ones just inflated. Text and emoji then land on stale views while the new ones stay empty. Inflating into a parent should always bind the views that this inflation created. Binding a view directly should keep searching everything under it, as today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each of the three ids with `rootView.findViewById(id)`. That searches the parent itself and every descendant, and it returns the first match it meets. The header comment says as much: the lookups "search everything under it". That is fine when the parent is empty before inflation. It is wrong whenever the parent already contains a view carrying one of these ids.

The most likely way to get there is a second `inflate` into the same parent. The custom view keeps the binding in a `lateinit` field and assigns it from `MyFentaViaViewBinding.inflate(LayoutInflater.from(context), this)`. If that assignment ever runs again on the same instance, the parent ends up with two copies of the layout. Depth-first `findViewById` reaches the first copy first. The emoji and the spanned texts are then set on the old views, and the freshly added ones keep their layout defaults. Nothing fails loudly. It only looks wrong on screen.

The views an inflation adds are easy to pin down. Inflating with a non-null root appends to the parent's child list. So the child count taken just before the call marks the first index that belongs to this inflation. Everything from that index to the end of the list is new, whether the layout contributes a single child or several. I record `parent.getChildCount()` before inflating and limit the lookups to children from that index onwards.

I considered using the return value of `inflater.inflate`. When the layout is attached to a root, that method returns the root itself, so it tells me nothing about which children are new. The existing comment already says the return value is not needed. I also considered removing existing children before inflating. That would change what callers get in a way nobody asked for, and it could throw away views the parent owns for other reasons. Restricting the search is the narrowest fix.

The public `bind(View)` has to keep its meaning. Anyone binding an already inflated hierarchy expects the whole tree to be searched, and the field comment says the root is "whatever view bind was given". So the public method delegates to a private `bind(View, int)` with a sentinel that means "search everything". `inflate` passes the recorded index instead. A small generic helper does the lookup. With the sentinel, it calls `rootView.findViewById(id)` exactly as now. Otherwise it casts the root to `ViewGroup` and walks the children from the given index. For each child it calls `findViewById`, which also matches the child itself, and it returns the first non-null result. If nothing matches, it returns null.

The cast is safe. The private overload only gets a real index from `inflate`, and `inflate` always passes a `ViewGroup`. The helper is generic on the view type, as `findViewById` is, so the three assignments stay free of casts. The comment noting that no cast is needed still holds, because the root is still a plain `View`.

The error path does not change. The labelled block still records each id before it looks the view up and breaks out on the first null. The message is still built from `getResourceName(id)` in the same form, and the null-parent check before inflation keeps its message "parent". One subtle difference remains on the inflate path: the parent itself can no longer satisfy a lookup, because only its new children are searched. That is intended, since the parent is not part of the inflated layout.

Take a parent with no children before the first call. The recorded index is 0, the inflation adds its views at index 0 onwards, and the search covers exactly those views. The result is the same set of views the old code found, so the caller's first inflation behaves as it does today. Now call `inflate` again on the same parent. Suppose the first inflation left one child, so the recorded index is 1. The old code would return the emoji and texts from child 0, the first copy. The new code starts at child 1 and returns the views from the second copy. If the layout adds more than one child at a time, the index is simply larger and the same reasoning applies.

The header comment has to change, because it currently describes the whole-tree search as how `inflate` works. I rewrite it to explain that the `inflate` path searches only what this inflation added, that `bind` given a view directly still searches everything, and that the missing-id exception is the same either way. I extend the inline comment in `inflate` to explain why the child count is taken first.

A test should inflate twice into the same `FrameLayout` and check two things: the second binding's three views are descendants of the second group of children, and they are not the same instances as the first binding's views. A second test should check that `bind` on a view holding the layout still finds views anywhere beneath it. A third should check that a missing id still raises a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,9 +1,11 @@
 /*
  * Binds a profile view whose layout is inflated directly into a given parent rather than returned
  * as a separate root. inflate adds the layout's views to the parent, then binds against the parent
- * itself. As a result, getRoot returns that parent, and the lookups for an emoji view and top and
- * bottom text search everything under it. bind throws a NullPointerException naming the first of
- * those ids it cannot find.
+ * itself, so getRoot returns that parent. The lookups for an emoji view and top and bottom text
+ * then search only the views that this inflation added, so children the parent already held,
+ * including an earlier inflation of the same layout, are never picked up. bind, given a view
+ * directly, searches everything under it. Either way, a NullPointerException names the first of
+ * those ids that cannot be found.
  */
 package app.ui.binding;
 
@@ -58,30 +60,44 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, inflate attaches the layout to parent. Its return
-    // value is not needed because bind works on parent directly.
+    // value is not needed because bind works on parent directly. Children from index
+    // firstNewChild onwards are the ones this call adds, and the lookups are limited to them.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_view_profile_my_birth_control, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MyFentaViaViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /** Passed as firstChild to search the whole tree under the root rather than some children. */
+  private static final int ALL_CHILDREN = -1;
+
+  /**
+   * Looks the views up under rootView. With ALL_CHILDREN the whole tree is searched; otherwise
+   * rootView is a ViewGroup and only its children from index firstChild onwards are searched.
+   */
+  @NonNull
+  private static MyFentaViaViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.custom_view_profile_my_birth_control_emoji;
-      EmojiTextView emoji = rootView.findViewById(id);
+      EmojiTextView emoji = findView(rootView, firstChild, id);
       if (emoji == null) {
         break missingId;
       }
 
       id = R.id.custom_view_profile_my_birth_control_text_bottom;
-      TextView textBottom = rootView.findViewById(id);
+      TextView textBottom = findView(rootView, firstChild, id);
       if (textBottom == null) {
         break missingId;
       }
 
       id = R.id.custom_view_profile_my_birth_control_text_top;
-      TextView textTop = rootView.findViewById(id);
+      TextView textTop = findView(rootView, firstChild, id);
       if (textTop == null) {
         break missingId;
       }
@@ -92,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id, either anywhere under rootView or, when firstChild
+   * is not ALL_CHILDREN, only within the children of rootView from index firstChild onwards.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
